When the game-finished screen is bound to a layout that does not match it, construction fails with a bare cast or null failure. That failure does not say which of the three view slots was wrong or which root view was being bound. The failure should state the slot, its purpose, the expected type, what was found and the root view, so that a layout mismatch can be diagnosed from the crash alone. Matching layouts must bind as before.

The constructor takes its views out of the `bindings` array with plain casts: slot 2 as a `MaterialButton`, slot 1 as a `MaterialTextView`, and slot 0 as a `LinearLayout` in the `init` block. Each cast assumes that the inflated layout matches this class. If a layout variant drops a tagged view or swaps its type, the cast throws. The resulting message is about types only: it knows nothing of slots, of what the view is for, or of the root view.

Take an array whose slot 2 is null. Today `bindings[2] as MaterialButton` throws a `NullPointerException` saying that null cannot be cast to the button type, with no hint that slot 2 was the empty one. With the new check, the message says that slot 2 (action button) should hold `com.google.android.material.button.MaterialButton` but holds no view, followed by the root view. If slot 0 holds a `FrameLayout`, today's `ClassCastException` names the two classes and stops there. The new message adds that this is slot 0, the content layout, and includes the root's own description, which normally carries its id.

I want one helper for all three slots, because the failure is the same in each and three separate messages would drift apart. It has to be a function outside the class, since two of the lookups happen in the arguments to the superclass constructor, where no instance method can be called yet. I pass the expected type as a `Class` instead of using an inline reified function. That keeps the superclass arguments down to ordinary calls, and the same `Class` supplies the check, the cast and the name in the message. Falling back to a null view is no alternative, because the `init` block clears the tags of these views at once and would only fail there with less information.

The exception type changes, and a caller could notice that. Both mismatches now raise `IllegalArgumentException`, because the view handed in is what does not fit, where previously a missing view and a wrong type gave two different exceptions. `DataBinderMapperImpl` constructs this class and returns it directly, so it probably just lets the failure propagate, but it is worth checking that nothing further up catches the old types. `isInstance` is false for null and true for subclasses, so a subclass of `MaterialButton` in slot 2 is still accepted, just as the cast accepts it. Slot 2 is still looked up before slot 1, so if both are wrong, the button is the one reported.

A test should bind a matching layout and check that construction succeeds. It should then cover a missing button, a text view of the wrong type and a root that is not a `LinearLayout`. For each of these it should assert `IllegalArgumentException` and check that the message contains the slot number, the expected class name and what was found. For the missing button, what was found is the phrase "no view" and not a class name.

@@ -27,6 +27,29 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Returns the view in the given binding slot. A layout that does not match this binding leaves the
+ * slot empty or holding another type, so the message names the slot, its role, the expected type,
+ * what was found and the root view being bound.
+ */
+private fun <T : View> requireSlot(
+    bindings: Array<Any?>,
+    slot: Int,
+    role: String,
+    type: Class<T>,
+    root: View
+): T {
+    val bound = bindings[slot]
+    if (!type.isInstance(bound)) {
+        val found = if (bound == null) "no view" else bound.javaClass.name
+        throw IllegalArgumentException(
+            "Cannot bind game finished screen: slot $slot ($role) should hold ${type.name} " +
+                "but holds $found. Root view: $root"
+        )
+    }
+    return type.cast(bound)!!
+}
+
 class GameFinishedBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -34,8 +57,8 @@
 ) : GameFinishedBinding3(
     component,
     view,
-    bindings[2] as MaterialButton,
-    bindings[1] as MaterialTextView
+    requireSlot(bindings, 2, "action button", MaterialButton::class.java, view),
+    requireSlot(bindings, 1, "message view", MaterialTextView::class.java, view)
 ), ClickHandler {
 
     /**
@@ -57,7 +80,8 @@
     init {
         actionButton.tag = null
         messageView.tag = null
-        contentLayout = bindings[0] as LinearLayout
+        contentLayout =
+            requireSlot(bindings, 0, "content layout", LinearLayout::class.java, view)
         contentLayout.tag = null
         setRootTag(view)
         // Source id 1 is passed back to onClick, which ignores it because the button is the only
